The section label pinned at the top of the list is only painted there. Touching it presses the row hidden behind it, so a tap on a section name opens or picks an entry the user cannot see. A touch that starts on the pinned label should never click or long-press that row. A tap on the label should bring the first row of its section to the top of the list, and a vertical drag that begins on it should still scroll. Touches elsewhere, and lists without a pinned label, should behave as they do now.

The pinned label is a picture, not a view the touch system knows about. dispatchDraw lets the children draw, then measures, lays out and draws mPinnedHeader on the same canvas. The field comment says it outright: the view is never attached. An unattached view is not among the list's children, so no touch can reach it.

The press lands instead on whatever row is laid out at that point. Take a label 40 high and rows 60 high, with row 3 first on screen and its top at -10. Row 3 covers -10 to 50, so a tap at y = 20 is on the label for the user and on row 3 for the list, and row 3 is clicked. The user meant a section name and gets an entry of which only a strip at the bottom shows.

This matters because the widget sits on screens where a row tap means something. The friend list, the new chat list and the picker on the publish screen all set their adapters on it. A wrong tap there probably opens or selects the wrong person.

Swallowing touches on the label would cure the wrong click but leave a dead strip at the top, and a drag started there would no longer scroll. Giving the tap a meaning is better, and the natural one is going to the start of the section: the label names the section whose beginning has scrolled away. The label adapter already answers isSectionStart, so I can walk back from the pinned row to the first one for which it is true, stopping at 0.

Attaching the label as a real child is the other route, but a ListView manages its own children and recycles them, so an extra one would fight with its layout. Wrapping the list in another container would change the type callers look up by id. Handling the gesture in dispatchTouchEvent keeps the class, its constructors and setAdapter as callers use them, and it runs before either the rows or the list's own handling sees the press.

Touch code and drawing code must agree on when a label is there at all. Today the conditions sit at the top of dispatchDraw: no label adapter, an empty adapter, no children, or a first position that is negative or past the end after subtracting the header views. I move them into pinnedPosition, which returns the adapter position or INVALID_POSITION, and both sides ask it. The drawing result is the same, since the checks are the same ones in the same order.

The touch code also needs the lower edge of the label as it was last painted, so dispatchDraw records height plus offset in mPinnedBottom. That covers the moment when the next section pushes the label up. With height 40 and the next row's top at 25, offset is 25 - 40 = -15 and the recorded edge is 25. A tap at y = 20 is on the label, while a tap at y = 30 goes to the next row exactly as it does now. When nothing is pinned the edge is set to 0, which no touch can be above.

At the press I cannot yet tell a tap from a drag, so I keep a copy of the down event and do not show it to the list. When the finger moves vertically beyond the touch slop, the list gets the stored press followed by the current move, and from there the gesture is entirely its own. With a slop of 8, a press at y = 20 that moves to 26 is still held, and at 29 the distance of 9 hands it over. I cut both coordinates to whole pixels before comparing, because AbsListView works in whole pixels too; otherwise a borderline move could be handed over without starting a scroll, and the release would click the row after all.

For the same reason a sideways move does not hand the press over. The list would not scroll for it and might treat the release as a tap on the hidden row. The gesture just stays with the label, and the release counts as a tap only if it is still on the label. If a parent, such as a pull-to-refresh wrapper, takes the gesture over, a cancel arrives and the held press is dropped.

A release on the label calls setSelection with the section start plus getHeaderViewsCount, because the list counts its header views and the adapter does not. In the first example, if row 0 starts the section, the list goes to row 0, or to list position 1 when there is one header view. I choose setSelection over an animated scroll: it is an immediate jump, works the same for a long section, and does not depend on the platform level. The click sound is played as for a row click.

Holding back the press has one side effect: a list still flinging would no longer stop under the finger. I stop it with smoothScrollBy(0, 0) when the press is taken. A tap during a fling therefore stops the list and then goes to the start of the section then pinned. If the list is overscrolled, the label is drawn shifted with the content, so I leave such touches to the list, and likewise when the list is disabled.

A second finger makes the gesture neither a tap nor a simple drag. Handing it over could still end in a row click, so the held press is dropped and the remaining events are swallowed until the next press. Swapping the adapter while a finger is down also drops the held press, since the label that was pressed no longer stands for anything in the new data.

Callers will notice a few things. Row clicks and long clicks no longer come from the strip under the pinned label, and a touch listener set on the list does not hear a press there unless it turns into a drag. Whether any screen relies on such a listener, for example to hide a keyboard, still has to be checked. A label that sits inside a row further down is part of that row, and tapping it goes on counting as a tap on the row.

Tests should pin down a tap at y = 20 in the first example: no item click, and the section's first row at the top, both with and without a header view. They should cover the pushed label with taps on either side of 25, and a vertical drag from the label that scrolls without clicking. A cancel, a second finger and a sideways move that ends off the label should each leave the list where it was with no row clicked. With an adapter that is not a label adapter, a tap at the very top must still click the first row.

@@ -4,7 +4,8 @@
  * adapter in SectionAdapter, which forwards counts, ids and view types and adds the label view;
  * any other adapter is used as given, and then no pinned label is drawn. When the next row starts
  * a new section and its top comes within the label's height, the pinned label is moved up by the
- * difference.
+ * difference. A touch that starts on the pinned label is kept from the row hidden under it: a tap
+ * goes to the first row of that section, a vertical drag is passed on and scrolls the list.
  */
 package com.teltaria.app.widget.pinnedheaderlistview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 
 /**
  * ListView for a LabelListViewAdapter: each section starts with its label, and the label of the
- * section at the top stays pinned there while scrolling, pushed up by the next one.
+ * section at the top stays pinned there while scrolling, pushed up by the next one. Tapping the
+ * pinned label goes back to the start of its section.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,6 +43,21 @@
 	 * measured, laid out and drawn by hand.
 	 */
 	private TextView mPinnedHeader;
+	/**
+	 * Lower edge of the pinned label as last drawn, 0 when none was drawn.
+	 */
+	private int mPinnedBottom;
+	/**
+	 * True while the current gesture started on the pinned label and the list has not been shown
+	 * any of it.
+	 */
+	private boolean mLabelGesture;
+	/**
+	 * Copy of the press that started a label gesture, kept until it proves to be a tap or a drag;
+	 * null when there is none or it can no longer become either.
+	 */
+	private MotionEvent mLabelPress;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -53,6 +73,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A press on a label of the old adapter must not act on the new one.
+		dropLabelPress();
 		if (adapter instanceof LabelListViewAdapter) {
 			mLabelAdapter = (LabelListViewAdapter) adapter;
 			super.setAdapter(new SectionAdapter(mLabelAdapter));
@@ -62,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Adapter position of the row whose label is pinned, or INVALID_POSITION when no label is.
+	 */
+	private int pinnedPosition() {
+		if (mLabelAdapter == null || mLabelAdapter.getCount() == 0 || getChildCount() == 0) {
+			return INVALID_POSITION;
+		}
+		// Adapter positions do not count list header views, so the first visible position is
+		// shifted; a header at the top gives a negative index and no pinned label.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (first < 0 || first >= mLabelAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return first;
+	}
+
 	private TextView newLabelView(ViewGroup parent) {
 		return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pinned_header_label, parent, false);
 	}
@@ -70,13 +108,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Runs after the children are drawn, so the pinned label sits on top of them.
-		if (mLabelAdapter == null || mLabelAdapter.getCount() == 0 || getChildCount() == 0) {
-			return;
-		}
-		// Adapter positions do not count list header views, so the first visible position is
-		// shifted; a header at the top gives a negative index and no pinned label.
-		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (first < 0 || first >= mLabelAdapter.getCount()) {
+		int first = pinnedPosition();
+		if (first == INVALID_POSITION) {
+			mPinnedBottom = 0;
 			return;
 		}
 		if (mPinnedHeader == null) {
@@ -100,10 +134,94 @@
 				offset = nextTop - height;
 			}
 		}
+		// Touches above this edge belong to the label, those below it to the rows.
+		mPinnedBottom = height + offset;
 		canvas.save();
 		canvas.translate(0, offset);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropLabelPress();
+			// While overscrolled the label is drawn shifted; the list handles such touches itself.
+			mLabelGesture = isEnabled() && getScrollY() == 0 && isOnPinnedLabel(ev);
+			if (mLabelGesture) {
+				mLabelPress = MotionEvent.obtain(ev);
+				// The list does not see this press, so a running fling has to be stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (!mLabelGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (mLabelPress != null && isVerticalDrag(ev)) {
+					return handGestureToList(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mLabelPress != null && isOnPinnedLabel(ev)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					setSelection(sectionStart(pinnedPosition()) + getHeaderViewsCount());
+				}
+				dropLabelPress();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger it is no tap; the rest of the gesture does nothing.
+			case MotionEvent.ACTION_CANCEL:
+				dropLabelPress();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedLabel(MotionEvent ev) {
+		return pinnedPosition() != INVALID_POSITION && ev.getX() >= 0 && ev.getX() < getWidth()
+				&& ev.getY() >= 0 && ev.getY() < mPinnedBottom;
+	}
+
+	/**
+	 * Compares whole pixels, as the list does, so that a gesture handed over really scrolls and
+	 * cannot end as a click on the hidden row. Sideways movement does not count for that reason.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		return Math.abs((int) ev.getY() - (int) mLabelPress.getY()) > mTouchSlop;
+	}
+
+	/**
+	 * Shows the list the press held back so far and then the current event; the rest of the
+	 * gesture goes to the list directly.
+	 */
+	private boolean handGestureToList(MotionEvent ev) {
+		mLabelGesture = false;
+		super.dispatchTouchEvent(mLabelPress);
+		dropLabelPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropLabelPress() {
+		if (mLabelPress != null) {
+			mLabelPress.recycle();
+			mLabelPress = null;
+		}
+	}
+
+	/**
+	 * Adapter position of the first row of the section that the given row belongs to.
+	 */
+	private int sectionStart(int position) {
+		while (position > 0 && !mLabelAdapter.isSectionStart(position)) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
